The player receiver is registered globally for headset plug and audio-becoming-noisy broadcasts, but it drops both. Its own comment admits these actions reach `onReceive` and go nowhere. So the built-in player cannot pause when headphones are pulled out, and it has no way to learn whether a headset is attached.

The receiver should pass both events on to whoever wants them. For plug events it should include the plugged state, the device name and microphone presence. It should also remember the last known headset state until it is unregistered.

Existing callers must keep working unchanged.

Today one receiver instance is registered five times. Headset plug, audio becoming noisy and the service command are registered through the context. The routed media button and the local service command are registered through `LocalBroadcastManager`. The player service registers exactly this set, with the first three global and the last two local. It also attaches a `MediaButtonHandler` through `setEventHandler`.

`onReceive` branches only on the routed media button and the two command actions. A headset plug or becoming-noisy intent reaches the method, matches no branch and is discarded. The comment at the top of `onReceive` says so. The registrations for those two actions therefore cost a system registration and deliver nothing.

Dropping becoming-noisy is the more serious gap. That broadcast is the platform's signal that audio is about to move from headphones to the loudspeaker, and a player is expected to pause on it. The headset plug broadcast is sticky, so a freshly registered receiver is told the current state right away. That makes it the natural source for "is a headset attached right now". Neither piece of information reaches the player today.

The obvious route would be to add methods to `MediaEventHandler`. I prefer to leave that interface alone. It is defined elsewhere, `MediaButtonHandler` and `NoOpMediaEventHandler` implement it, and any new abstract method would force changes in files outside this one.

Audio output changes are also a different concern from media keys and commands. So I am giving the receiver a second, separate listener type, nested in the class, with two callbacks. One reports headset plug changes. The other reports that audio is becoming noisy.

The new listener follows the exact pattern `setEventHandler` already uses:
- it starts as a private no-op instance and is never null;
- passing null swaps in a fresh no-op, unless the current one already is one.

Callers who never set a listener see no difference in behaviour. The service keeps compiling and working as it does now. To benefit, it will probably want to call the new setter next to its `setEventHandler` call, but that step is opt-in.

For headset plug, the platform puts three extras on the intent, under the keys "state", "name" and "microphone". There are no public constants for them, so I define private string constants.

The state is 0 for unplugged and 1 for plugged. I read it with a default of -1 and expose three public int constants (unknown, unplugged, plugged) that match those values. If the state is anything other than 0 or 1, I log a warning and neither store nor forward anything. A malformed intent should not overwrite a good remembered state. The microphone extra is an int where 1 means present, so I turn it into a boolean by comparing with 1.

The sticky delivery needs care. Right after `registerFilter(context, filter, true)` for headset plug, the system replays the last plug broadcast. A listener that pauses or resumes on every plug callback would react to this replay as if a headset had just been connected or removed.

`BroadcastReceiver.isInitialStickyBroadcast()` tells the two cases apart, so I pass its value as a fourth argument to the plug callback. That leaves the decision to the listener instead of silently hiding the replay. The replay is still valuable, because it fills the remembered state. I call `isInitialStickyBroadcast()` inside the dispatch helper, which runs only within the `onReceive` call chain, where the method is meaningful.

Becoming-noisy carries no extras. It simply goes to the listener through a small dispatch helper, placed next to the existing `dispatchLocalCommand`, `dispatchMediaKey` and `dispatchServiceCommand`.

The remembered state lives in three fields: state, name and microphone flag. Public getters expose them: `getHeadsetState`, `getHeadsetName` and `hasHeadsetMicrophone`. I store the name and microphone exactly as the broadcast carries them rather than inventing values for the unplugged case.

Both delivery and reads normally happen on the main thread, since context-registered receivers are called there. I do not add synchronisation. That seems consistent with how `eventHandler` is already swapped without it.

Unregistering needs one addition. Once the receiver is off the global registry, no further plug broadcasts arrive, so a remembered "plugged" would go stale. Both `unregisterAllReceivers` and `unregisterReceivers` therefore reset the state to unknown after their two try blocks, through a shared helper. The reset runs even if both unregistrations failed and were only logged. That is harmless, because a re-registration replays the sticky broadcast and refills the state anyway.

The existing log messages and their order stay as they are. The javadoc claim that `unregisterReceivers` takes the same steps as `unregisterAllReceivers` remains true, and I spell out the shared reset in both comments.

Two examples show the difference:
- A headset plug intent with state 1, name "Headset" and microphone 1, arriving as a live broadcast. Today it falls through `onReceive` untouched and nothing happens. After the change:
  - `getHeadsetState` returns 1;
  - `getHeadsetName` returns "Headset";
  - `hasHeadsetMicrophone` returns true;
  - the listener receives `(true, "Headset", true, false)`.
- An audio-becoming-noisy intent. Today it is dropped. After the change, the listener's noisy callback fires once.

With no listener set, the first example still updates the remembered state, and the second does nothing visible, exactly as now.

Some things must not change. The media button, service command and local service command branches still go to `eventHandler` with the same arguments and the same info log. Actions outside the five registered ones, if any ever arrive, are still ignored. `registerFilter`, `setEventHandler` and the public mode and action constants keep their signatures. The comments that describe `onReceive` routing and the class as a whole need updating, because both currently state that plug and noisy broadcasts are not passed on.

A test should pin down several behaviours:
- a plug intent with state 0 or 1 updates the getters and calls the listener once with the right arguments;
- a plug intent without a state extra leaves the getters untouched and does not call the listener;
- a becoming-noisy intent calls only the noisy callback and never touches `eventHandler`;
- setting the listener to null after a real one stops callbacks;
- after unregistering, `getHeadsetState` reports unknown again;
- for the sticky flag, a receiver driven through a pending sticky result should pass true, while a plain `onReceive` call passes false.

@@ -1,10 +1,12 @@
 /*
- * Receives player-related broadcasts and turns them into calls on a pluggable MediaEventHandler.
+ * Receives player-related broadcasts and turns them into calls on a pluggable MediaEventHandler
+ * and, for audio output changes, on a pluggable AudioOutputListener.
  * One receiver instance registers itself under several filters, some through the context for
  * system-wide broadcasts and some through LocalBroadcastManager for in-process ones. onReceive
  * then routes routed media buttons, service commands and local service commands to the handler by
- * action. The handler starts as a no-op and is never null, so broadcasts arriving before
- * setEventHandler are simply dropped.
+ * action, and headset plug and becoming-noisy broadcasts to the listener. The handler and the
+ * listener start as no-ops and are never null, so broadcasts arriving before they are set are
+ * simply dropped; the last headset state is remembered either way.
  */
 package com.h6ah4i.android.music_visualizer.builtin_player;
 
@@ -24,11 +26,22 @@
     public static final int MODE_ALT = 1;
     public static final int ACTION_GLOBAL = 0;
     public static final int ACTION_LOCAL = 1;
+    public static final int HEADSET_STATE_UNKNOWN = -1;
+    public static final int HEADSET_STATE_UNPLUGGED = 0;
+    public static final int HEADSET_STATE_PLUGGED = 1;
+
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final String EXTRA_HEADSET_NAME = "name";
+    private static final String EXTRA_HEADSET_MICROPHONE = "microphone";
 
     static final String TAG = BuiltInPlayerReceiver.class.getSimpleName();
     private static final boolean DEBUG = false;
 
     private MediaEventHandler eventHandler = new NoOpMediaEventHandler();
+    private AudioOutputListener audioOutputListener = new NoOpAudioOutputListener();
+    private int headsetState = HEADSET_STATE_UNKNOWN;
+    private String headsetName;
+    private boolean headsetMicrophone;
 
     /**
      * Global registration hears broadcasts from the system and other apps; local registration
@@ -57,6 +70,35 @@
     }
 
     /**
+     * Passing null detaches the current listener in the same way as setEventHandler.
+     */
+    public final void setAudioOutputListener(AudioOutputListener listener) {
+        if (listener != null) {
+            this.audioOutputListener = listener;
+        } else {
+            if (!(this.audioOutputListener instanceof NoOpAudioOutputListener)) {
+                this.audioOutputListener = new NoOpAudioOutputListener();
+            }
+        }
+    }
+
+    /**
+     * Returns the state carried by the last headset plug broadcast, or HEADSET_STATE_UNKNOWN if
+     * none has arrived since registration or since the last unregistration.
+     */
+    public final int getHeadsetState() {
+        return headsetState;
+    }
+
+    public final String getHeadsetName() {
+        return headsetName;
+    }
+
+    public final boolean hasHeadsetMicrophone() {
+        return headsetMicrophone;
+    }
+
+    /**
      * Registers this single receiver five times: headset plug, becoming-noisy and the service
      * command globally, then the routed media button and the local service command locally.
      */
@@ -89,8 +131,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions without a branch here, such as headset plug and becoming noisy, reach this
-        // method but are not passed to the handler.
+        // Media buttons and service commands go to the event handler; headset plug and becoming
+        // noisy go to the audio output listener. Any other action is ignored.
         String action = intent.getAction();
         if (action != null) {
             if (action.equals(BuiltInPlayerMediaButtonEventReceiver.ROUTED_MEDIA_BUTTON_ACTION)) {
@@ -103,6 +145,10 @@
                 eventHandler.onServiceCommand(intent);
             } else if (action.equals(MusicIntents.ACTION_LOCAL_SERVICE_COMMAND)) {
                 eventHandler.onLocalCommand(intent);
+            } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
+                dispatchHeadsetPlug(intent);
+            } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                dispatchBecomingNoisy();
             }
         }
     }
@@ -120,6 +166,40 @@
         eventHandler.onServiceCommand(intent);
     }
 
+    private void dispatchHeadsetPlug(Intent intent) {
+        int state = intent.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_STATE_UNKNOWN);
+        if (state != HEADSET_STATE_UNPLUGGED && state != HEADSET_STATE_PLUGGED) {
+            Log.w(TAG, "onHeadsetPlug() - unexpected state: " + state);
+            return;
+        }
+
+        headsetState = state;
+        headsetName = intent.getStringExtra(EXTRA_HEADSET_NAME);
+        headsetMicrophone = (intent.getIntExtra(EXTRA_HEADSET_MICROPHONE, 0) == 1);
+
+        boolean plugged = (state == HEADSET_STATE_PLUGGED);
+        boolean initialSticky = isInitialStickyBroadcast();
+        if (DEBUG) {
+            Log.d(TAG, "onHeadsetPlug() - plugged: " + plugged + ", name: " + headsetName
+                    + ", microphone: " + headsetMicrophone + ", initialSticky: " + initialSticky);
+        }
+        audioOutputListener.onHeadsetPlugChanged(plugged, headsetName, headsetMicrophone,
+                initialSticky);
+    }
+
+    private void dispatchBecomingNoisy() {
+        if (DEBUG) {
+            Log.d(TAG, "onAudioBecomingNoisy()");
+        }
+        audioOutputListener.onAudioBecomingNoisy();
+    }
+
+    private void resetHeadsetState() {
+        headsetState = HEADSET_STATE_UNKNOWN;
+        headsetName = null;
+        headsetMicrophone = false;
+    }
+
     private void reregisterReceivers(Context context) {
         registerReceivers(context);
     }
@@ -127,7 +207,8 @@
     /**
      * Each registry is unregistered in its own try, so a failure in the global one, which
      * Context.unregisterReceiver raises as IllegalArgumentException when this receiver was not
-     * registered there, does not skip the local one; failures are only logged.
+     * registered there, does not skip the local one; failures are only logged. The remembered
+     * headset state is cleared afterwards, since no further plug broadcasts will arrive.
      */
     private void unregisterAllReceivers(Context context) {
         try {
@@ -141,10 +222,13 @@
         } catch (RuntimeException ex) {
             Log.w(TAG, "onUnregister() - local");
         }
-    }
-
-    /**
-     * Takes the same steps, with the same logging, as unregisterAllReceivers.
+
+        resetHeadsetState();
+    }
+
+    /**
+     * Takes the same steps, with the same logging and the same clearing of the headset state, as
+     * unregisterAllReceivers.
      */
     private void unregisterReceivers(Context context) {
         try {
@@ -158,5 +242,37 @@
         } catch (RuntimeException ex) {
             Log.w(TAG, "onUnregister() - local");
         }
+
+        resetHeadsetState();
+    }
+
+    /**
+     * Receives audio output changes that the media event handler does not cover.
+     */
+    public interface AudioOutputListener {
+        /**
+         * Called for every headset plug broadcast that carries a valid state. initialSticky is
+         * true for the sticky broadcast replayed right after global registration, which describes
+         * the state at that moment rather than a change.
+         */
+        void onHeadsetPlugChanged(boolean plugged, String name, boolean hasMicrophone,
+                boolean initialSticky);
+
+        /**
+         * Called when audio is about to be routed to the speaker, typically because a headset was
+         * pulled out.
+         */
+        void onAudioBecomingNoisy();
+    }
+
+    private static final class NoOpAudioOutputListener implements AudioOutputListener {
+        @Override
+        public void onHeadsetPlugChanged(boolean plugged, String name, boolean hasMicrophone,
+                boolean initialSticky) {
+        }
+
+        @Override
+        public void onAudioBecomingNoisy() {
+        }
     }
 }
